Watch progress can't be saved or exchanged without the whole Story. Writing always emits category, stories, last_watched_story and is_watched, even when only the last two matter. Reading an object that has just those two returns a Story whose category and stories are the model's defaults, so the real content is lost.

Make it possible to write only the two progress keys, and to read a partial object on top of an existing Story so that whatever the object leaves out keeps its present value. A JSON null in place of that object should leave the Story as it is. Ordinary reading and writing must not change.

The adapter treats a Story as all or nothing. toJson writes category, then stories, then last_watched_story and is_watched, so recording that a user moved on by one item means serialising the category and the full list of Series again. The two progress values are an Int and a Boolean, while the list is probably the bulk of the output.

The reading side looks more flexible than it is. It accepts an object with keys missing, because each property read clears a bit in mask and an incomplete mask leads to the constructor that fills in defaults. That suits a fresh Story, but it is wrong for an update. A caller who already holds a Story has no way to say that the missing values should come from it, because fromJson receives only a reader and its locals start as null, null, 0 and false.

Take a Story with a category, three Series, watchedIndex 2 and isWatched false, and the input {"last_watched_story":5,"is_watched":true}. Today the bits 0x4 and 0x8 are cleared, so mask ends at -13, which is not -16. The reflective path then returns index 5 and true, but category and stories are whatever the model declares as defaults. With the existing Story as a base, the same input gives the original category, the original three Series, index 5 and true.

The simplest way to get there is to let the locals start from the base. I move the body of fromJson into a private readObject that takes a nullable base, and initialise each local from it, falling back to the present null, 0 and false when base is null. A key that appears overwrites its local, and a key that does not appear leaves the base's value alone. No separate merge step is needed at the end. The plain constructor can then be used whenever base is non-null, whatever mask says, so the condition becomes base != null || mask == -16.

The alternative that the code suggests is to parse with fromJson and let the caller copy category and stories back in afterwards. That fails because the returned Story no longer says which keys were present: an index of 0 may have been read from the JSON or may be a default. Only the read loop has that information, so the merge belongs inside it. Duplicating the loop for the new case would also work, but then two copies of the key handling would have to stay in step.

Nulls need a decision. For last_watched_story and is_watched, a JSON null is already skipped as if the key were absent, and I keep that rule, so with a base the base's value survives. For example, {"last_watched_story":null,"is_watched":true} on the Story above ends with mask -9. Today that gives the default index together with default category and stories, whereas reading onto the base keeps index 2 and changes only isWatched to true.

For category and stories, the present loop stores whatever the delegate returns, including null, and counts the property as read. I leave that alone, so an explicit null for category normally replaces the base's category with null. This lets a sender tell "clear this" apart from "not mentioned", and it matches what the comment in that branch already promises. The public function should document the difference, since the two pairs of keys behave differently.

A JSON null in place of the whole object is a separate case. fromJson returns null for it, which is right when a Story is being created. When reading onto a Story, a null carries no values, so fromJsonOnto consumes the token and returns base itself. This also lets its return type be non-null, which spares callers a check. I consume it with nextNull rather than skipValue, because skipValue throws on a reader that is set to fail on unknown input.

For writing, I want the key names and their pairing with properties to stay in one place. The key last_watched_story maps to watchedIndex, and the comment there warns that the key must match options for a written Story to read back. So the two name and value pairs move into a private writeProgress, which toJson calls at the same point as before, after stories. The new progressToJson wraps the same call in its own beginObject and endObject. The full output therefore keeps its four keys and their order. I considered a constructor flag that would make toJson write less, but the same adapter should be able to do both, and a flag would make the output depend on how the instance was built.

Existing callers are safe. The factory builds StoryJsonAdapter(moshi) when rawType is Story::class.java, and neither the constructor signature nor the two overrides change for it. With a null base, readObject starts from the same locals and takes the same two construction paths. Code that wants the new functions has to hold a StoryJsonAdapter rather than a plain JsonAdapter<Story>, which seems acceptable for something specific to this model.

One limit is that the merged result is a new Story built from the four constructor arguments. If Story holds other mutable state outside those, it would not carry over. It is probably a plain model class, but that still has to be checked. The base is only read, so a caller can keep using it afterwards.

Tests should pin the round trip: write the progress of one Story, read it onto another, and expect the second's category and stories with the first's index and flag. They should also cover an empty object, which yields a Story with all four base values, a null index, an explicit null category and a top-level null. A last pair should check that fromJson still applies the model's defaults to a partial object, and that toJson still writes all four keys in order.

@@ -4,6 +4,10 @@
  * and reads the other two directly. It clears a mask bit for each property read, then picks the
  * plain constructor when all four appeared and the cached default-filling synthetic constructor
  * otherwise. toJson writes all four keys in a fixed order.
+ *
+ * progressToJson writes only last_watched_story and is_watched. fromJsonOnto reads such an object,
+ * or any other subset of the four keys, onto an existing Story, which supplies every value that the
+ * object leaves out.
  */
 package app.json.adapters
 
@@ -31,10 +35,16 @@
 
   override fun fromJson(reader: JsonReader): Story? {
     if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
-    var category: Category? = null
-    var stories: List<Series>? = null
-    var last_watched_story: Int = 0
-    var is_watched: Boolean = false
+    return readObject(reader, null)
+  }
+
+  // Reads a non-null object. A property that the object leaves out comes from base, or from the
+  // model's default when base is null.
+  private fun readObject(reader: JsonReader, base: Story?): Story {
+    var category: Category? = base?.category
+    var stories: List<Series>? = base?.stories
+    var last_watched_story: Int = base?.watchedIndex ?: 0
+    var is_watched: Boolean = base?.isWatched ?: false
     // A cleared bit marks a property that was read, so its default is not used
     var mask = -1
     reader.beginObject()
@@ -43,7 +53,7 @@
       when (i) {
         0 -> {
           // Whatever the delegate returns, including null, is stored and marks the property as
-          // read, so its default is not applied.
+          // read, so neither its default nor the base's value is applied.
           category = categoryAdapter.fromJson(reader)
           mask = mask and 0x1.inv()
         }
@@ -53,7 +63,8 @@
         }
         2 -> {
           // A JSON null for last_watched_story or is_watched is skipped with its bit left set, so
-          // the model's default replaces the local 0 or false.
+          // the model's default replaces the local 0 or false. With a base, the local already
+          // holds the base's value and keeps it.
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.skipValue()
             continue@loop
@@ -79,8 +90,9 @@
     reader.endObject()
     // -16 is -1 with bits 0x1 through 0x8 cleared. Example: an object with only category and
     // stories gives -1 and ~0x3 = -4, so the reflective path below fills last_watched_story and
-    // is_watched from their defaults.
-    if (mask == -16) {
+    // is_watched from their defaults. With a base, the locals are complete whatever the mask says,
+    // because a property that was not read still holds the base's value.
+    if (base != null || mask == -16) {
       return Story(category, stories, last_watched_story, is_watched)
     }
     val localConstructor = this.constructor ?: Story::class.java.getDeclaredConstructor(
@@ -88,6 +100,22 @@
       Int::class.java, DefaultConstructorMarker::class.java
     ).also { this.constructor = it }
     return localConstructor.newInstance(category, stories, last_watched_story, is_watched, mask, null)
+  }
+
+  /**
+   * Reads an object with any subset of the four keys and returns a Story that takes the keys present
+   * from the object and everything else from [base], which is not modified. A JSON null in place of
+   * the object carries no values, so [base] itself is returned.
+   *
+   * A null for last_watched_story or is_watched counts as absent. A null for category or stories is
+   * handed to its adapter like any other value, and the result replaces the value from [base].
+   */
+  fun fromJsonOnto(reader: JsonReader, base: Story): Story {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      reader.nextNull<Story>()
+      return base
+    }
+    return readObject(reader, base)
   }
 
   override fun toJson(writer: JsonWriter, value_: Story?) {
@@ -99,13 +127,28 @@
       categoryAdapter.toJson(writer, value_.category)
       writer.name("stories")
       storiesAdapter.toJson(writer, value_.stories)
-      writer.name("last_watched_story")
-      // The key last_watched_story pairs with the property watchedIndex. It must match the name in
-      // options for a written Story to read back.
-      writer.value(value_.watchedIndex)
-      writer.name("is_watched")
-      writer.value(value_.isWatched)
+      writeProgress(writer, value_)
       writer.endObject()
     }
   }
+
+  /**
+   * Writes an object with only last_watched_story and is_watched. Read it back with [fromJsonOnto],
+   * since [fromJson] would fill category and stories from the model's defaults.
+   */
+  fun progressToJson(writer: JsonWriter, value_: Story) {
+    writer.beginObject()
+    writeProgress(writer, value_)
+    writer.endObject()
+  }
+
+  // Writes the two progress keys into the object that the caller has opened
+  private fun writeProgress(writer: JsonWriter, value_: Story) {
+    writer.name("last_watched_story")
+    // The key last_watched_story pairs with the property watchedIndex. It must match the name in
+    // options for a written Story to read back.
+    writer.value(value_.watchedIndex)
+    writer.name("is_watched")
+    writer.value(value_.isWatched)
+  }
 }
